With zoom 2 or 3, the vertically mirrored star hangs too low: it leaves a gap at the top of its box and spills out below the bottom. The mirrored star should fill the same box height as the unmirrored one, and the inner pentagon's bounds should match it.

The mirrored branches compute each y by taking the vertex's unmirrored distance below top, which is -sin(angle) times half the ring height plus outerHeight / 2, and subtracting it from top + outerHeight. That reflects about the middle of the full outer circle. A five-pointed star does not reach the bottom of that circle, because its lowest points sit at sin 54 of the radius, so outerHeight is larger than the height the star has to fill. Reflecting about the circle turns that unused strip into a gap at the top and pushes the tip out at the bottom.

Take top 0, height 100 and outerHeight 110.56. The 90-degree tip has unmirrored distance 0, so today it lands at 110.56, cast to 110, which is below the box. The two lowest points have distance 100 and land at 10.56, cast to 10. Reflecting about the box instead, with top + height as the base, puts the tip at 100 and those two points at 0. The 18-degree vertex moves from about 72.36 to about 61.80.

I could shift the mirrored points up by a correction derived from sin 54, but that only holds when outerHeight has its usual ratio to height, and a segment list can probably set it otherwise. Using height directly is a plain flip within the box whatever outerHeight is, and where the two are equal nothing moves. The x coordinates and the int casts are separate matters and stay as they are.

Both clampBounds and createPath need the same base, or the pentagon's box would drift away from the drawn star. For an inner radius of 21.0 in the example, the inner vertices run from y 34 to 72 now and from 23 to 61 afterwards, so the box keeps its height of 38 and only moves up. A test should pin the mirrored path's vertical extent to 0 and 100 for these sizes, allowing a unit for the casts, and check the inner box's y at both zoom 2 and zoom 3. The comment giving 72.36 as the vertex position has to change too.

@@ -98,13 +98,14 @@
       // Vertically mirrored star
       for (i = 0; i < 5; i++)
       {
-        // The mirrored y is top + outerHeight/2 + sin(angle) × outerHeight/2: with outerHeight
-        // 110.56 and top 0, the 18-degree vertex lands at ≈ 72.36 instead of ≈ 38.20.
-        segmentPoints[0] = new FloatPoint((int)Calculations.cosRatioOffset((i * 72 + 18) * 0.017453292519943295D, outerWidth, 2.0D, outerWidth / 2.0F + starLeft), (int)(top + outerHeight - (-Math.sin((i * 72 + 18) * 0.017453292519943295D) * outerHeight / 2.0D + outerHeight / 2.0F)));
-        
-        segmentPoints[1] = new FloatPoint((int)Calculations.scaleAddPlus(Math.cos((i * 72 + 54) * 0.017453292519943295D), innerWidth, 2.0D, outerWidth / 2.0F + starLeft), (int)(top + outerHeight - (-Math.sin((i * 72 + 54) * 0.017453292519943295D) * innerHeight / 2.0D + outerHeight / 2.0F)));
-        
-        segmentPoints[2] = new FloatPoint((int)Calculations.cosRatioOffset(((i + 1) * 72 + 18) * 0.017453292519943295D, outerWidth, 2.0D, outerWidth / 2.0F + starLeft), (int)(top + outerHeight - (-Math.sin(((i + 1) * 72 + 18) * 0.017453292519943295D) * outerHeight / 2.0D + outerHeight / 2.0F)));
+        // Mirrors about the middle of height, not of outerHeight, so the star stays in its box:
+        // y is top + height - outerHeight/2 + sin(angle) × outerHeight/2. With outerHeight 110.56,
+        // height 100 and top 0, the 18-degree vertex lands at ≈ 61.80 instead of ≈ 38.20.
+        segmentPoints[0] = new FloatPoint((int)Calculations.cosRatioOffset((i * 72 + 18) * 0.017453292519943295D, outerWidth, 2.0D, outerWidth / 2.0F + starLeft), (int)(top + height - (-Math.sin((i * 72 + 18) * 0.017453292519943295D) * outerHeight / 2.0D + outerHeight / 2.0F)));
+        
+        segmentPoints[1] = new FloatPoint((int)Calculations.scaleAddPlus(Math.cos((i * 72 + 54) * 0.017453292519943295D), innerWidth, 2.0D, outerWidth / 2.0F + starLeft), (int)(top + height - (-Math.sin((i * 72 + 54) * 0.017453292519943295D) * innerHeight / 2.0D + outerHeight / 2.0F)));
+        
+        segmentPoints[2] = new FloatPoint((int)Calculations.cosRatioOffset(((i + 1) * 72 + 18) * 0.017453292519943295D, outerWidth, 2.0D, outerWidth / 2.0F + starLeft), (int)(top + height - (-Math.sin(((i + 1) * 72 + 18) * 0.017453292519943295D) * outerHeight / 2.0D + outerHeight / 2.0F)));
         
         innerPoints[i] = segmentPoints[1];
       }
@@ -198,11 +199,13 @@
       // Vertically mirrored star
       for (i = 0; i < 5; i++)
       {
-        segmentPoints[0] = new FloatPoint((int)Calculations.cosRatioOffset((i * 72 + 18) * 0.017453292519943295D, outerWidth, 2.0D, outerWidth / 2.0F + starLeft), (int)(top + outerHeight - (-Math.sin((i * 72 + 18) * 0.017453292519943295D) * outerHeight / 2.0D + outerHeight / 2.0F)));
-        
-        segmentPoints[1] = new FloatPoint((int)Calculations.scaleAddPlus(Math.cos((i * 72 + 54) * 0.017453292519943295D), innerWidth, 2.0D, outerWidth / 2.0F + starLeft), (int)(top + outerHeight - (-Math.sin((i * 72 + 54) * 0.017453292519943295D) * innerHeight / 2.0D + outerHeight / 2.0F)));
-        
-        segmentPoints[2] = new FloatPoint((int)Calculations.cosRatioOffset(((i + 1) * 72 + 18) * 0.017453292519943295D, outerWidth, 2.0D, outerWidth / 2.0F + starLeft), (int)(top + outerHeight - (-Math.sin(((i + 1) * 72 + 18) * 0.017453292519943295D) * outerHeight / 2.0D + outerHeight / 2.0F)));
+        // Mirrored about the middle of height, as in clampBounds: with outerHeight 110.56, height
+        // 100 and top 0, the tip lands at 100 and the two opposite points at about 0.
+        segmentPoints[0] = new FloatPoint((int)Calculations.cosRatioOffset((i * 72 + 18) * 0.017453292519943295D, outerWidth, 2.0D, outerWidth / 2.0F + starLeft), (int)(top + height - (-Math.sin((i * 72 + 18) * 0.017453292519943295D) * outerHeight / 2.0D + outerHeight / 2.0F)));
+        
+        segmentPoints[1] = new FloatPoint((int)Calculations.scaleAddPlus(Math.cos((i * 72 + 54) * 0.017453292519943295D), innerWidth, 2.0D, outerWidth / 2.0F + starLeft), (int)(top + height - (-Math.sin((i * 72 + 54) * 0.017453292519943295D) * innerHeight / 2.0D + outerHeight / 2.0F)));
+        
+        segmentPoints[2] = new FloatPoint((int)Calculations.cosRatioOffset(((i + 1) * 72 + 18) * 0.017453292519943295D, outerWidth, 2.0D, outerWidth / 2.0F + starLeft), (int)(top + height - (-Math.sin(((i + 1) * 72 + 18) * 0.017453292519943295D) * outerHeight / 2.0D + outerHeight / 2.0F)));
         
         path.addLine(segmentPoints[0], segmentPoints[1]);
         path.addLine(segmentPoints[1], segmentPoints[2]);
